The polls tests check the "Please select your answer" toast when submit is tapped with no option chosen. Nothing checks that such a refused submit sends no vote, leaves the list alone, keeps the card open, or lets the resident still vote afterwards. A refused submit that quietly sent an empty vote or refreshed the list would still pass today. I want a case that pins this down. The steps that wait for the current poll, lay out its card and expand it are copied in both tests. They should live in one place so a new case can reuse them.

The first test opens the current poll's card in a fixed order. It waits until the adapter holds exactly one item, runs the main looper for 100 ms so a view holder exists at position 0, takes that holder's itemView, and taps the title so the detail section expands. It then asserts that the section is VISIBLE. The second test repeats the same order but leaves out the visibility assert. A third case would need the same steps again, so the repetition is the first thing to settle.

The gap is in the refused-submit path. The first test taps submit before choosing an option and asserts only that the latest toast reads "Please select your answer". It then goes straight on to choose "yes" and submit. Voting goes through the portal stand-in, and the reply and the refresh run asynchronously, since the tests have to wait on them with waitUntil. So a check made right after the toast would prove nothing about whether a request left. Nothing in either test shows that the refusal stops at the toast.

The new case covers that. It logs in as the same resident, sets up PollsActivity, and opens the card with the shared helper. It keeps the adapter instance, taps submit with nothing chosen, and checks the toast. It then sleeps 300 ms and idles the main looper, the same allowance the second test already gives a late reply. After that it asserts four things. The poll's vote array still has one entry. The adapter is the same instance, compared with assertSame. The detail section is still VISIBLE. Finally, choosing "yes" and submitting still works: a new adapter appears and the vote count reaches two. That last step shows the refusal left the card usable and didn't only block the request.

Here are the values for the steps. The first test states that the poll already has one vote and that a counted vote makes two, so the starting count is 1. Today, after the refused submit, the tests assert only the toast and never look at the vote array at that point. Under the new case, the array must still have size 1 after the 300 ms pause, and size 2 after the later "yes" submit has installed a new adapter. If a refused submit posted an empty vote, the first count would read 2 and the case would fail at once. If it triggered a refresh, assertSame would fail.

For the shared code I add a private helper, openCard. It takes the current tab's RecyclerView and returns the expanded card. Its body is the existing sequence moved as it stands: the waitUntil on one item, the 100 ms idle, the holder lookup, the title click, and the VISIBLE assert. I move the two explanatory comments about the looper delay and the title tap with it, so they still sit next to the code they describe.

Putting the VISIBLE assert inside the helper means the second test now checks it too. That adds a check to the late-reply test; it doesn't loosen one. The assert needs no layout the test doesn't already rely on, because the test taps an option inside that section right afterwards.

One detail in the first test matters. Today it keeps the adapter before the 100 ms idle and the title tap. With the helper, it keeps it after openCard returns. The adapter has not changed in between, because nothing has been submitted yet, and the test's own waitUntil(current.getAdapter() != first) depends on the refresh replacing the adapter only after a vote. So the instance kept is the same one, and the comment explaining why it is kept still holds word for word.

I considered a smaller change instead: adding a vote-count assert to the first test, right after the "Please select your answer" toast. It would fit the first test's flow, but without a pause it would check the count before any stray request could land. Adding a sleep there would also slow down the main test. A separate case with its own pause keeps the first test's flow as it is and gives the refusal a clear name in the test report.

I also considered passing the Portal into openCard so it could assert the starting count. That would mix two jobs. The helper is about the view, and the starting count is already implied by the first test's comment. The new case checks the count itself where it matters, after the refusal.

For edge cases: the helper assumes there is exactly one current poll, as both tests already do. If the fixture ever held two polls, the helper would wait until waitUntil gives up, which is how the tests behave today. The new case uses the same resident login and the same "yes" tag, so it relies on no fixture data the existing tests don't already rely on. It reads the detail section from the same card view after the refusal. That only works while the adapter isn't replaced, and the case already asserts that.

The only other change is the import of assertSame from org.junit.Assert, placed alphabetically between assertEquals and assertTrue. I use assertSame rather than assertTrue over ==, so a failure names both adapter instances. Nothing else in the imports moves. The helper throws InterruptedException, like list does, and the callers already declare throws Exception.

What the new case pins down is this: a refused submit produces the toast and nothing else. No vote is recorded, the list is not refreshed, and the expanded card stays open and can still be used for a real vote. The two existing tests keep every assertion they have today. They only reach the card through the shared helper, and the late-reply test gains the visibility check along the way.

@@ -12,6 +12,7 @@
 import static com.taldadex.android.TestSupport.waitUntil;
 import static com.taldadex.android.TestSupport.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,10 @@
         TestSupport.login("resident@example.com", "resident123");
         PollsActivity screen = Robolectric.setupActivity(PollsActivity.class);
         RecyclerView current = list(screen, PollCurrentFragment.class);
-        waitUntil(() -> current.getAdapter() != null && current.getAdapter().getItemCount() == 1);
+        View card = openCard(current);
         // This adapter instance is kept so the wait after voting can detect the replacement
         // adapter that the refresh installs.
         RecyclerView.Adapter first = current.getAdapter();
-        // Letting the looper run 100 ms gives the list time to lay out, so a view holder exists at
-        // position 0.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        View card = current.findViewHolderForAdapterPosition(0).itemView;
-        // Tapping the title expands the card's detail section, which holds the options and the
-        // submit button.
-        card.findViewById(R.id.item_poll_tv_title).performClick();
-        assertEquals(View.VISIBLE, card.findViewById(R.id.item_poll_layout_detail).getVisibility());
         card.findViewById(R.id.item_poll_tv_submit).performClick();
         assertEquals("Please select your answer", ShadowToast.getTextOfLatestToast());
 
@@ -115,10 +108,7 @@
         TestSupport.login("resident@example.com", "resident123");
         ActivityController<PollsActivity> screen = Robolectric.buildActivity(PollsActivity.class).setup();
         RecyclerView current = list(screen.get(), PollCurrentFragment.class);
-        waitUntil(() -> current.getAdapter() != null && current.getAdapter().getItemCount() == 1);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        View card = current.findViewHolderForAdapterPosition(0).itemView;
-        card.findViewById(R.id.item_poll_tv_title).performClick();
+        View card = openCard(current);
         card.findViewWithTag("yes").performClick();
         // Holding the portal's lock across the click and the teardown delays the reply until the
         // screen is destroyed.
@@ -131,6 +121,45 @@
         // passes only if none of them throws.
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void aSubmitWithoutAnAnswerSendsNothingAndKeepsTheCardUsable() throws Exception {
+        Portal portal = TestSupport.portal();
+        TestSupport.login("resident@example.com", "resident123");
+        PollsActivity screen = Robolectric.setupActivity(PollsActivity.class);
+        RecyclerView current = list(screen, PollCurrentFragment.class);
+        View card = openCard(current);
+        RecyclerView.Adapter first = current.getAdapter();
+        card.findViewById(R.id.item_poll_tv_submit).performClick();
+        assertEquals("Please select your answer", ShadowToast.getTextOfLatestToast());
+        // The sleep and idle give a request time to reach the portal and a refresh time to run,
+        // so the checks below show that the refused submit made neither.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, portal.find("polls", "POLL1").getAsJsonArray("vote").size());
+        assertSame(first, current.getAdapter());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.item_poll_layout_detail).getVisibility());
+
+        // The refusal leaves the card usable: choosing an answer now submits and counts it.
+        card.findViewWithTag("yes").performClick();
+        card.findViewById(R.id.item_poll_tv_submit).performClick();
+        waitUntil(() -> current.getAdapter() != first);
+        assertEquals(2, portal.find("polls", "POLL1").getAsJsonArray("vote").size());
+    }
+
+    /** The card of the one current poll, expanded so its options and submit button show. */
+    private static View openCard(RecyclerView current) throws InterruptedException {
+        waitUntil(() -> current.getAdapter() != null && current.getAdapter().getItemCount() == 1);
+        // Letting the looper run 100 ms gives the list time to lay out, so a view holder exists at
+        // position 0.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        View card = current.findViewHolderForAdapterPosition(0).itemView;
+        // Tapping the title expands the card's detail section, which holds the options and the
+        // submit button.
+        card.findViewById(R.id.item_poll_tv_title).performClick();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.item_poll_layout_detail).getVisibility());
+        return card;
     }
 
     /** The list of the poll tab, once the pager has made it. */
